Calling EventManager's setup a second time silently breaks event delivery. If initEventListener or installEventBus runs again, for example from a test and then from the application, or from two init paths, a fresh bus replaces the working one. The new bus has no subscribers and no sticky events, so every later post reaches nobody. An index added after the bus exists is also accepted silently but can never take effect.

Wanted: the bus is built exactly once. Repeated setup calls leave it and its subscribers in place and log that they were ignored. Indexes that arrive too late are reported instead of being kept.

Today installEventBus always calls eventBusBuilder.build() and assigns the result to eventBus. It then drains pendingSubscribers and pendingEvents. On the first call that is exactly right. On any later call both queues are already empty, because register and postEvent stop queueing once eventBus and installed are set. The new bus therefore starts with nothing registered on it. The method's own comment admits this: subscribers of the earlier bus are not carried over. Nothing stops the second call from happening, though.

It gets worse when initEventListener runs twice, since that method ends in installEventBus. On a second run, addIndexByClassName adds the core index to the builder again. EventManager.register(InstanceHolder.INSTANCE) goes straight to the live bus, and EventBus's already-registered exception is swallowed there. PermissionChecker registers on the old bus too. loadIndexes calls each listener's getInstance again, which probably just returns existing singletons without registering anything new. Then installEventBus swaps in an empty bus.

Take a concrete case: BaseApplication has initialised everything, and then initEventListener runs once more. Under the present lines, a later postEvent of a LifecycleEvent for onGameActivityResume goes to a bus with zero subscribers. The MAIN-priority handler never runs, so AppUtil.setGameActivity and PermissionChecker.onResume are skipped. Any sticky event posted earlier is gone as well. Under the new lines, the second initEventListener logs and returns at once, and the same post reaches every subscriber registered during the first setup.

I make the bus a one-time thing rather than trying to carry subscribers over to a rebuilt bus. The code offers no list of what is registered on the live bus, only the pending queue, which is empty by then. Rebuilding could also never recover sticky events. So initEventListener returns early with a Logger.e line when eventBus is already set. installEventBus makes the same check for callers that reach it directly. Both checks use eventBus because that is the field installEventBus sets before installed. The message text follows the file's habit of Chinese log messages.

I also mark installEventBus synchronized. Without it, two threads could both see eventBus as null and both build a bus, and the later assignment would again strand whatever the first had registered. The class lock is taken before the pendingEvents lock inside the method. postEvent only ever takes pendingEvents and register takes no lock, so no lock-order problem arises. initEventListener's own check stays unlocked. Startup probably runs on the main thread from the application, and a racing second call that slips past it still ends at the guarded installEventBus. The cost there is duplicate builder indexes and duplicate subscriber registrations, whose already-registered exceptions register swallows.

addIndex is the other side of the same rule. Its comment already says an index counts only if added before build. Once the bus is built, putting an index into eventBusBuilder changes nothing, because the builder is never built again. So after installation addIndex now logs the index's class name and drops it, instead of accepting it silently. Before installation it behaves exactly as now, creating the builder if needed. addIndexByClassName goes through addIndex, so it gets the same behaviour without a separate change.

Callers will notice that a second setup call now does nothing except write a log line. This matters for the test that calls initEventListener: if several tests in one process call it, only the first builds the bus. That is the point of the change, but such tests can no longer expect a fresh bus each time. Registering, posting, unregistering and sticky posting before or after the first setup behave as before. The comment above installEventBus described rebuilding, and I rewrite it and extend the class comment to state that the bus is built once.

A test should pin down three things. After initEventListener, registering a subscriber, calling initEventListener again and posting an event must still deliver that event to the subscriber. A direct second installEventBus must leave the same bus in place, with a sticky event still retrievable by a subscriber that registers afterwards. An index added after installation must be reported and must not change delivery.

@@ -2,7 +2,9 @@
  * Sends the SDK's events through one EventBus that is built only after the subscriber indexes have
  * been gathered. Until installEventBus runs, register and postEvent just queue their arguments in
  * pendingSubscribers and pendingEvents. installEventBus then builds the bus from the shared
- * builder, registers the queued subscribers and posts the queued events, oldest first.
+ * builder, registers the queued subscribers and posts the queued events, oldest first. The bus
+ * is built once: later calls of initEventListener or installEventBus leave it and its
+ * subscribers in place.
  * initEventListener runs these steps in order: it adds the core index, registers the internal
  * instance, loads the listener classes and indexes named in the sdk_event_listeners resource, and
  * installs the bus. That instance also subscribes to LifecycleEvent and handles activity, focus,
@@ -71,9 +73,14 @@
 
     /**
      * An index counts only if it is added before installEventBus calls build. The builder is
-     * created by whichever of the two methods runs first.
+     * created by whichever of the two methods runs first. Once the bus is built an index can no
+     * longer reach it, so a late index is logged and dropped.
      */
     public static void addIndex(SubscriberInfoIndex index) {
+        if (eventBus != null) {
+            Logger.e("EventBus已创建，索引不再生效：" + (index == null ? "null" : index.getClass().getName()));
+            return;
+        }
         if (eventBusBuilder == null) {
             eventBusBuilder = EventBus.builder();
         }
@@ -138,9 +145,15 @@
 
     /**
      * Order matters: every addIndex must come before installEventBus builds the bus, and the
-     * registers here are queued until then.
+     * registers here are queued until then. A second call, once the bus is built, is ignored
+     * with a log line, so the subscribers already on the bus stay registered and no index or
+     * listener is loaded again.
      */
     public static void initEventListener(){
+        if (eventBus != null) {
+            Logger.e("EventManager已初始化，忽略重复的initEventListener调用");
+            return;
+        }
 
         addIndexByClassName("com.brirator.core.EventBusIndex");
 
@@ -152,10 +165,15 @@
 
 
     /**
-     * Calling this again builds a new bus, but the queues are already empty then, so subscribers
-     * of the earlier bus are not carried over.
-     */
-    public static void installEventBus() {
+     * Builds the bus once. A later call finds it in place and returns without building another,
+     * because a new bus would start with no subscribers and no sticky events while the queues are
+     * already empty. Synchronized so two threads cannot both build one.
+     */
+    public static synchronized void installEventBus() {
+        if (eventBus != null) {
+            Logger.e("EventBus已创建，忽略重复的installEventBus调用");
+            return;
+        }
         if (eventBusBuilder == null) {
             eventBusBuilder = EventBus.builder();
         }
